Screens and emails that greet a user need the person's name in one piece, but the user model only gives the first and last name as separate, possibly null strings. Every caller has to join them and handle missing or blank parts itself, and a naive join prints "null". The model should offer the combined name directly, skipping absent parts, and signal when there is no name at all.

Today the class stores first_name and last_name as independent strings that start null and accept anything, including empty or padded values. The only getters for them are getFirstName and getLastName, which return what is stored. Any code that wants a full name must join the two itself. The obvious join, first plus a space plus last, gives "Ada null" when only the first name is set and "null null" for a user created without names. Stray spaces give doubled or trailing spaces. The model is the one place that knows these are two halves of one name, so that is where the joining rule belongs.

I want one derived accessor, getFullName, placed right after the last-name accessors. It trims each part, treats a null or blank part as absent, and joins what remains with a single space. When neither part has text it returns null rather than an empty string. That matches how every other getter here reports an unset value and lets a caller fall back to username with a plain null check. I considered storing a combined field filled in by the setters, but that would add state that toString prints and could drift from the two fields if someone sets them in a different order. Computing it on each call keeps the stored data exactly as it is. I also considered falling back to username inside the method, but that hides the choice from callers. Some may prefer the email or a placeholder instead.

Take first_name " Ada " and last_name null. A hand-written join gives " Ada  null", while the new method gives "Ada". For "Ada" and "Lovelace" both give "Ada Lovelace". For last_name "Lovelace" with first_name "   " the method gives "Lovelace". With both null it gives null. Nothing changes for the existing getters and setters. The two name fields are only read, never written, so getFirstName and getLastName still return the raw stored values. toString is untouched and does not include the derived name.

The class header comment says no method parses, checks or derives anything. That becomes false once the full-name accessor exists, so I reword it to name that single exception. The getter comment near the top of the accessors talks about returning fields as stored. I leave it alone because the new method carries its own doc comment saying it is derived. I rely on no string constant other than the single space and test emptiness with isEmpty on the trimmed parts, so the logic stays simple and readable.

A test should cover both names present, each name present alone, and both absent. The absent cases are null and whitespace-only, which should give null. It should also check that surrounding spaces are trimmed and that exactly one space separates the parts. Another useful check is that calling the method leaves getFirstName and getLastName returning the original untrimmed values.

@@ -2,7 +2,8 @@
  * UserInfo is a mutable holder for one account's profile, login, password reset and lock data,
  * with one getter and setter per field and a toString that prints them all. It declares no
  * constructor, so every field starts null until a setter fills it. Every value is a String, counts
- * and timestamps included, and no method parses, checks or derives anything.
+ * and timestamps included. Apart from getFullName, which joins the two name fields, no method
+ * parses, checks or derives anything.
  */
 package com.veltarel.api.models;
 
@@ -209,6 +210,29 @@
 
     public void setLastName(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Returns first and last name joined by a single space, each trimmed. A part that is null or
+     * blank is left out, so a user with only one name part gets just that part. Returns null when
+     * neither part has any text, in line with the getters that return null for unset fields. The
+     * stored name fields are not changed.
+     */
+    public String getFullName() {
+        String first = first_name == null ? null : first_name.trim();
+        String last = last_name == null ? null : last_name.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return null;
     }
 
     public String getRole() {
